Reports say whether the app was in the background or the screen was off when a connection started, but not whether the device was charging, so power-related connection failures are hard to judge. Include that state, and omit it when no charger event has been seen.

At connect time updateConnectFlags works out two pieces of device state, background and screen off, and the report writes both on every run. Charging is missing from that set, although power state plausibly influences how the system treats a background connection. The class already keeps lastChargeOnTime and lastChargeOffTime, with -1 meaning not recorded, so the input exists and only the snapshot is absent.

I take the snapshot in updateConnectFlags instead of comparing the two marks while the report is assembled. A report can be built well after the connection began, and a charger event in between would overwrite a mark and describe the wrong moment. Suppose the charger goes in at 4000, the connection starts at 5000 and the charger comes out at 7000. A comparison at report time sees 7000 as newer and says not charging. The snapshot compares 4000 with -1 at connect time and keeps true. Under the present lines neither answer appears beside the other two flags.

The two existing flags are plain booleans that are false when nothing was recorded. For charging that would mislead: a phone plugged in before the first event is seen would be reported as not charging. So the new field is a Boolean that stays null while both marks are -1, and putSafely relies on putOpt, which ignores a null value, so the key is simply left out. With only an off mark, say 3000, the comparison is -1 against 3000 and gives false, which is a real answer. Equal marks also give false, matching the strict comparison used for the background flag.

The report gains one optional key, is_charging_when_connect; whether the receiving side accepts an unknown key still has to be checked. The method's comment needs to mention charging as well. Tests should pin down the four mark combinations: none, on only, off only, and both in either order, plus a charger event after the connect call that leaves the reported value alone.

@@ -80,6 +80,11 @@
 	 */
 	private boolean backgroundWhenConnect = false;
 	private boolean screenOffWhenConnect = false;
+	/**
+	 * Also computed by updateConnectFlags and kept by reset; null, and left out of the report,
+	 * while no charge event had been seen at connect time.
+	 */
+	private Boolean chargingWhenConnect = null;
 	private boolean receiveTimeout;
 	private boolean ignoringBatteryOptimizations;
 	private boolean deviceIdleMode;
@@ -186,9 +191,16 @@
 	}
 
 	/**
-	 * 记录连接开始时间，并判断连接时是否处于后台或灭屏
+	 * 记录连接开始时间，并判断连接时是否处于后台、灭屏或充电
 	 */
 	public void updateConnectFlags() {
+		// A missing mark is -1, so a single recorded mark always counts as the newer one.
+		if (this.lastChargeOnTime == -1 && this.lastChargeOffTime == -1) {
+			chargingWhenConnect = null;
+		} else {
+			chargingWhenConnect = this.lastChargeOnTime > this.lastChargeOffTime;
+		}
+
 		// Background is true if a background switch was seen and either no foreground switch was
 		// recorded or the background mark is newer. Example: background at 5000 and foreground at
 		// 4000 give 1000 > 0, so true; neither recorded gives false; equal times give false. The
@@ -551,6 +563,8 @@
 		// false before any call.
 		putSafely(json, "is_background_when_connect", Boolean.valueOf(this.backgroundWhenConnect));
 		putSafely(json, "is_screen_off_when_connect", Boolean.valueOf(this.screenOffWhenConnect));
+		// Unlike the two flags above, this key is skipped while the charging state is unknown.
+		putSafely(json, "is_charging_when_connect", this.chargingWhenConnect);
 		
 		if (this.lastScreenOnTime != -1) {
 			putSafely(json, "last_screen_on_time", formatTime(this.lastScreenOnTime));
